An event program card on which no class has been chosen yet asks the user to select a class, but its info line is never filled in. In a recycled list it can show text left over from another card. The info line should show the program's own period, presented as exam cards present theirs, including the no-expiry text when a date is missing. Users can then judge the program before picking a class.

The "event_program.eventprogram" branch splits on `detail.progress?.content_id`. When that id is null or 0, the branch hides `progress_action` and `progress_percent` and puts the `select_class` prompt into `tv_status`. It does not touch `tvInfo_layoutInfo` or the image in `icInfo_layoutInfo`. In a RecyclerView those views keep whatever the previous binding wrote, so the card can show an unrelated duration, class name or date range. Even on a fresh view, the user learns at most the program's start day, from the date badge, and nothing about when it ends, which matters when they are being asked to choose a class.

The exam branch directly above already has the presentation I want. It sets `ic_v2_event`, reads `datetimeStart` and `datetimeEnd` from the detail, and shows a formatted range if both are non-null or `no_expiry` otherwise. An event program card is bound from the same `BaseContentCardDetail` type, so the same two properties are available. I considered listing the class names from `eventList` instead, but a program with many classes would overflow a single info line, and a count would need a new dictionary text. The period needs neither. I move the exam logic into a private function, `bindOwnDateRange`, and call it from both branches, so that the two card types cannot drift apart.

Take a program with `progress` null, a `datetimeStart` on 1 March and a `datetimeEnd` on 31 March, bound to a view that last showed a class called "Group A". Under the present lines the prompt appears and "Group A" stays in the info line. Under the new lines the info line holds the result of `formatDateRange` for those two dates, next to the event icon. If `content_id` is 0 and `datetimeEnd` is null, the info line becomes the `no_expiry` text, where today it is again whatever was there before.

The exam card must give the same result as before, so the function keeps the plain null checks and the conversion through `toUtcDateString`. That means an empty date string is still passed on to the converter rather than treated as missing, for programs as well as exams. I leave that rule alone, because tightening it would alter exam cards. A program with a chosen class, for example `content_id` 7, still goes to the other side of the condition and does not call the new function. The constructor and `bind` are not involved, so `PlaylistProgressAdapter`, which creates the holder with four arguments, needs no adjustment.

A test should bind a course or a chosen class first and then an event program without a class to the same holder, and check that the old info text is gone. It should cover both a null `progress` and a `content_id` of 0, each with both dates present and with one missing. An exam with the same dates should yield the same info text as the program, which pins the shared behaviour. The `select_class` prompt and the hidden progress views should be asserted alongside, since the new call sits right after them.

@@ -239,19 +239,9 @@
                 }
             }
             "exam.exam" -> {
-                itemView.icInfo_layoutInfo.setImageFromResource(R.drawable.ic_v2_event)
-
                 // Exams use the detail's own start and end, with the same both-or-nothing rule as
                 // surveys.
-                val dateStart = detail.datetimeStart
-                val dateEnd = detail.datetimeEnd
-                if (dateStart != null && dateEnd != null) {
-                    val utcStart = DateTimeHelper.toUtcDateString(dateStart)
-                    val utcEnd = DateTimeHelper.toUtcDateString(dateEnd)
-                    itemView.tvInfo_layoutInfo.text = DateTimeHelper.formatDateRange(utcStart, utcEnd)
-                } else {
-                    itemView.tvInfo_layoutInfo.text = mDataManager.getDict("no_expiry")
-                }
+                bindOwnDateRange(detail)
             }
             "event_program.eventprogram" -> {
                 // A missing or zero progress content_id means no class has been chosen, so the
@@ -261,6 +251,8 @@
                     itemView.progress_action.visibility = View.GONE
                     itemView.progress_percent.visibility = View.GONE
                     itemView.tv_status.text = mDataManager.getDict("select_class")
+                    // Without a class to name, the info line shows when the program itself runs.
+                    bindOwnDateRange(detail)
                 } else {
                     itemView.progress_action.visibility = View.VISIBLE
                     itemView.progress_percent.visibility = View.VISIBLE
@@ -350,6 +342,23 @@
     }
 
     /**
+     * Fills the info line with the detail's own period and the event icon. Both the start and the
+     * end must be present, or the line shows no_expiry.
+     */
+    private fun bindOwnDateRange(detail: BaseContentCardDetail) {
+        itemView.icInfo_layoutInfo.setImageFromResource(R.drawable.ic_v2_event)
+        val dateStart = detail.datetimeStart
+        val dateEnd = detail.datetimeEnd
+        if (dateStart != null && dateEnd != null) {
+            val utcStart = DateTimeHelper.toUtcDateString(dateStart)
+            val utcEnd = DateTimeHelper.toUtcDateString(dateEnd)
+            itemView.tvInfo_layoutInfo.text = DateTimeHelper.formatDateRange(utcStart, utcEnd)
+        } else {
+            itemView.tvInfo_layoutInfo.text = mDataManager.getDict("no_expiry")
+        }
+    }
+
+    /**
      * Uses the same fallback to 0 for the type id as bind, but takes the code already computed in
      * bindDetail; only actions is notified, not selectionListener.
      */
